The DTRKOTAC form description is hard to maintain safely. Each of the four choice fields repeats the same ten setter calls, the two arrays are filled through a shared index against hand-written sizes, every attribute carries a typed-out picture string that must match its length, and the 29 channel choices are spelled out one by one. Adding, dropping or resizing a field means keeping several places in step by hand. The goal is a compact builder that yields exactly the same form, with the same fields, attributes, order, choices, widths, pictures, tooltips and help button.

createInstance builds a FormMetadata for the DTRKOTAC screen. It allocates fields as a FieldInfo array of four, hands it to the form at once, and fills it through an index i that it bumps before each later block. Every block makes a new FieldInfo and calls the same setters. The name, label, help tag and choice list change from block to block. The unit is always the empty string, column, row and row count are always -1, and enabled and visible are always true. It then allocates a four-slot FieldAttribute array, resets i and fills it the same way. Each attribute gets a field name, a tooltip, a length and a picture string of '!' characters. Last it resets i again and writes the help button into a one-slot ButtonActionInfo array.

The header comment names the weakness itself. Each array's declared size must match the number of entries written. A fifth field block would throw at fields[4], and a dropped block would leave a null slot that goes to the form unnoticed. The coupling runs in three directions at once: the constant 4 on each array, the count of ++i steps, and the matching order of the attribute blocks.

There is also a quieter duplication inside each attribute. The length and the picture are two statements of one fact. setLength(16) sits next to a literal of sixteen '!' characters. Nothing but a careful eye keeps them equal, and a literal of that length is easy to miscount.

The channel choices are a third case. The list is "NONE" followed by "28" down to "1", written as twenty-nine literals across two lines, with a comment that has to say what the pattern is because the literal makes it hard to check.

I want to replace the field blocks with one private helper that takes the name, label, help tag and choice list and returns a fully set FieldInfo. Its body calls exactly the setters the blocks call now, in the same order, with the same fixed values. I also want a helper that takes the field name, tooltip and length and returns a FieldAttribute whose picture is built as that many '!' characters. A third helper produces the channel list from the highest channel number. Both arrays then become array initializers, each listing one helper call per field. An initializer's length is the number of its entries, so the declared size can no longer disagree with what is written and no slot can stay null.

The code suggests another route: keep the index style and only shrink each block to fields[i] = createChoiceField(...). That removes the repetition but keeps the hand-written 4 and the shared index, which is the part the header comment warns about. A second option is to work out each attribute's length from the longest choice. That would change results. VOTE_PRIORITY has width 16, while its longest choices, ANALOG>DIGITAL and DIGITAL>ANALOG, are 14 characters, and the comment says the width leaves room for them. So the length stays an explicit argument and only the picture is derived from it. I also keep the tooltips as explicit strings rather than building them from the labels. They happen to match the labels without the colon today, but tying them together is a behaviour decision, not a cleanup.

The picture is built with a StringBuilder sized to the length and a loop appending '!'. It lives in the standard library and needs no import. For length 8 the present code passes the literal "!!!!!!!!" and the new code builds the same eight characters. For 16 both give sixteen '!' characters. The four lengths in use are 8, 7, 4 and 16, and each produces the string now typed beside it.

The channel helper allocates highest + 1 slots, puts "NONE" in slot 0, and fills slot highest - channel + 1 with String.valueOf(channel) as channel runs from highest down to 1. For 28, channel 28 lands in slot 1 and channel 1 in slot 28, giving twenty-nine entries: "NONE","28",…,"1". That is the same sequence as the literal. The existing comment still describes it and stays above the call.

Ordering deserves care. Today setFields is called before the array is filled and setFieldAttributes before its array is filled. That works only because the form probably keeps the reference. With initializers I call each setter right after its array is built. The form therefore gets the same complete arrays either way, and the setFields call still comes before setFieldAttributes, which comes before setButtons. The entries inside each array keep the order FAILSOFT, FAILSOFT_MODE, CHANNEL_NO, VOTE_PRIORITY, so the pairing by position that the header describes still holds.

The help button block used the same i, reset to 0. Since the field and attribute code no longer declares or uses i, the button writes slot 0 directly, and the comment about resetting the index becomes a plain statement that the button fills slot 0. The button array stays explicitly sized at one, which is still trivially right for a single entry. Its setters and values do not change.

Several comments would turn false and need mending. The header says fields and attributes are written through one index reset between the arrays and that each declared size must match. It should now say they are listed in array initializers and that the pictures follow from the lengths. The "Sized for exactly four fields" warning about fields[4] no longer applies and becomes a note that the initializer sizes the array. The per-attribute width comments stay beside their entries. The FAILSOFT one drops its remark about one picture character per position, since that is now guaranteed by construction. The javadoc on createInstance, which says every field gets -1 for column, row and row count and is enabled and visible, remains true because the helper does exactly that, and the helper gets a short javadoc of its own.

Callers see no difference. The configuration window and the form table both call createInstance with no arguments and take a FormMetadata. The public constants keep their names and values, and the new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the whole shape of the result. The fields array should have length 4 with no null entries and names in constant order. The labels, help tags and choice lists should be as today, with the channel list at length 29, starting with "NONE", with "28" at index 1 and "1" at index 28. The attribute array should have length 4 with lengths 8, 7, 4 and 16, and each picture should be exactly as long as its length and made only of '!'. There should be one button named HELP labelled "Help", enabled and visible. Calling createInstance twice should still return two separate forms, since each call builds new objects.

@@ -2,8 +2,9 @@
  * Builds the form description for the DTRKOTAC screen. The result is a FormMetadata holding four
  * choice-list fields, a parallel array of four FieldAttribute entries paired with the fields by
  * the same name constants, and a single help button. Each createInstance call builds and returns a
- * new form. Fields and attributes are written in the same order through one index that is reset
- * between the arrays, so each array's declared size must match the number of entries written.
+ * new form. Fields and attributes are listed in the same order in array initializers, so each
+ * array is exactly as long as the entries it holds, and each attribute's picture string is built
+ * from its length.
  */
 package rss.metadatainfo.configmetadata;
 
@@ -39,115 +40,98 @@
 		form.setFormHelpTag("otac_dtrkotac_hlp");
 		form.setFormEnabled(true);
 		
-		// Sized for exactly four fields. A fifth block writing fields[4] would throw
-		// ArrayIndexOutOfBoundsException, and an unfilled slot would stay null.
-		fields = new FieldInfo[4];
+		// One entry per tac field. The initializer sizes the array, so no slot is left null.
+		fields = new FieldInfo[] {
+			createChoiceField(FAILSOFT, "Failsoft Enable:", "otac_failsoft_hlp",
+					new String[]{"ENABLED", "DISABLED"}),
+			createChoiceField(FAILSOFT_MODE, "Failsoft Mode:", "otac_fs_mode_hlp",
+					new String[]{"ANALOG", "DIGITAL"}),
+			// Twenty-nine choices: NONE first, then channel numbers counting down from 28 to 1.
+			createChoiceField(CHANNEL_NO, "Channel Number:", "otac_chan_no_hlp",
+					channelChoices(28)),
+			createChoiceField(VOTE_PRIORITY, "Vote Priority:", "otac_vote_prior_hlp",
+					new String[]{"ANALOG>DIGITAL","DIGITAL>ANALOG","FIRST IN"})
+		};
 		form.setFields(fields);
-		
-		int i=0;
-		fields[i] = new FieldInfo();
-		fields[i].setFieldName(FAILSOFT);
-		fields[i].setLabel("Failsoft Enable:");
-		fields[i].setUnit("");
-		fields[i].setHelpTag("otac_failsoft_hlp");
-		fields[i].setColumn(-1);
-		fields[i].setRow(-1);
-		fields[i].setRowCount(-1);
-		fields[i].setEnabled(true);
-		fields[i].setVisible(true);
-		fields[i].setClist(new String[]{"ENABLED", "DISABLED"});
-		
-		++i;
-		fields[i] = new FieldInfo();
-		fields[i].setFieldName(FAILSOFT_MODE);
-		fields[i].setLabel("Failsoft Mode:");
-		fields[i].setUnit("");
-		fields[i].setHelpTag("otac_fs_mode_hlp");
-		fields[i].setColumn(-1);
-		fields[i].setRow(-1);
-		fields[i].setRowCount(-1);
-		fields[i].setEnabled(true);
-		fields[i].setVisible(true);
-		fields[i].setClist(new String[]{"ANALOG", "DIGITAL"});
-		
-		++i;
-		fields[i] = new FieldInfo();
-		fields[i].setFieldName(CHANNEL_NO);
-		fields[i].setLabel("Channel Number:");
-		fields[i].setUnit("");
-		fields[i].setHelpTag("otac_chan_no_hlp");
-		fields[i].setColumn(-1);
-		fields[i].setRow(-1);
-		fields[i].setRowCount(-1);
-		fields[i].setEnabled(true);
-		fields[i].setVisible(true);
-		// Twenty-nine choices: NONE first, then channel numbers counting down from 28 to 1.
-		fields[i].setClist(new String[]{"NONE","28","27","26","25","24","23","22","21","20",
-				"19","18","17","16","15","14","13","12","11","10","9","8","7","6","5","4","3","2","1"});
-		
-		++i;
-		fields[i] = new FieldInfo();
-		fields[i].setFieldName(VOTE_PRIORITY);
-		fields[i].setLabel("Vote Priority:");
-		fields[i].setUnit("");
-		fields[i].setHelpTag("otac_vote_prior_hlp");
-		fields[i].setColumn(-1);
-		fields[i].setRow(-1);
-		fields[i].setRowCount(-1);
-		fields[i].setEnabled(true);
-		fields[i].setVisible(true);
-		fields[i].setClist(new String[]{"ANALOG>DIGITAL","DIGITAL>ANALOG","FIRST IN"});
 		
 		// Same length and order as the fields array. Each attribute names its field through the
 		// same constant used above.
-		fieldAttributes = new FieldAttribute[4];
+		fieldAttributes = new FieldAttribute[] {
+			// Width 8 fits the longest choice, DISABLED.
+			createChoiceAttribute(FAILSOFT, "Use Up/Dn Arrow Keys To Select Failsoft Enable.", 8),
+			// Width 7 fits DIGITAL, the longer of the two mode choices.
+			createChoiceAttribute(FAILSOFT_MODE, "Use Up/Dn Arrow Keys To Select Failsoft Mode.", 7),
+			// Width 4 fits NONE and every two-digit channel number.
+			createChoiceAttribute(CHANNEL_NO, "Use Up/Dn Arrow Keys To Select Channel Number.", 4),
+			// Width 16 leaves room for the longest choices, ANALOG>DIGITAL and DIGITAL>ANALOG, at 14
+			// characters each.
+			createChoiceAttribute(VOTE_PRIORITY, "Use Up/Dn Arrow Keys To Select Vote Priority.", 16)
+		};
 		form.setFieldAttributes(fieldAttributes);
-		
-		i=0;
-		fieldAttributes[i] = new FieldAttribute();
-		fieldAttributes[i].setFieldName(FAILSOFT);
-		fieldAttributes[i].setToolTip("Use Up/Dn Arrow Keys To Select Failsoft Enable.");
-		// Width 8 fits the longest choice, DISABLED, and the picture string has one character per
-		// position.
-		fieldAttributes[i].setLength(8);
-		fieldAttributes[i].setFieldPicture("!!!!!!!!");
-		
-		++i;
-		fieldAttributes[i] = new FieldAttribute();
-		fieldAttributes[i].setFieldName(FAILSOFT_MODE);
-		fieldAttributes[i].setToolTip("Use Up/Dn Arrow Keys To Select Failsoft Mode.");
-		// Width 7 fits DIGITAL, the longer of the two mode choices.
-		fieldAttributes[i].setLength(7);
-		fieldAttributes[i].setFieldPicture("!!!!!!!");
-		
-		++i;
-		fieldAttributes[i] = new FieldAttribute();
-		fieldAttributes[i].setFieldName(CHANNEL_NO);
-		fieldAttributes[i].setToolTip("Use Up/Dn Arrow Keys To Select Channel Number.");
-		// Width 4 fits NONE and every two-digit channel number.
-		fieldAttributes[i].setLength(4);
-		fieldAttributes[i].setFieldPicture("!!!!");		
-
-		++i;
-		fieldAttributes[i] = new FieldAttribute();
-		fieldAttributes[i].setFieldName(VOTE_PRIORITY);
-		fieldAttributes[i].setToolTip("Use Up/Dn Arrow Keys To Select Vote Priority.");
-		// Width 16 leaves room for the longest choices, ANALOG>DIGITAL and DIGITAL>ANALOG, at 14
-		// characters each.
-		fieldAttributes[i].setLength(16);
-		fieldAttributes[i].setFieldPicture("!!!!!!!!!!!!!!!!");
 		
 		buttons = new ButtonActionInfo[1];
 		form.setButtons(buttons);
 		
-		// Index reset so the single help button lands in slot 0 of the one-slot array.
-		i=0;
-		buttons[i] = new ButtonActionInfo();
-		buttons[i].setActionName(HELP);
-		buttons[i].setActionLabel("Help");
-		buttons[i].setActionEnabled(true);
-		buttons[i].setButtonVisible(true);
+		// The single help button fills slot 0 of the one-slot array.
+		buttons[0] = new ButtonActionInfo();
+		buttons[0].setActionName(HELP);
+		buttons[0].setActionLabel("Help");
+		buttons[0].setActionEnabled(true);
+		buttons[0].setButtonVisible(true);
 		
 		return form;
 	}
+	
+	/**
+	 * Builds one enabled, visible choice-list field with no unit and column, row and row count
+	 * of -1.
+	 */
+	private static FieldInfo createChoiceField(String name, String label, String helpTag, String[] choices)
+	{
+		FieldInfo field = new FieldInfo();
+		field.setFieldName(name);
+		field.setLabel(label);
+		field.setUnit("");
+		field.setHelpTag(helpTag);
+		field.setColumn(-1);
+		field.setRow(-1);
+		field.setRowCount(-1);
+		field.setEnabled(true);
+		field.setVisible(true);
+		field.setClist(choices);
+		return field;
+	}
+	
+	/**
+	 * Builds the attribute for a choice-list field. The picture string holds one '!' per
+	 * position, so it always matches the given length.
+	 */
+	private static FieldAttribute createChoiceAttribute(String name, String toolTip, int length)
+	{
+		FieldAttribute attribute = new FieldAttribute();
+		attribute.setFieldName(name);
+		attribute.setToolTip(toolTip);
+		attribute.setLength(length);
+		StringBuilder picture = new StringBuilder(length);
+		for (int k = 0; k < length; ++k)
+		{
+			picture.append('!');
+		}
+		attribute.setFieldPicture(picture.toString());
+		return attribute;
+	}
+	
+	/**
+	 * Returns NONE followed by the channel numbers from highest down to 1.
+	 */
+	private static String[] channelChoices(int highest)
+	{
+		String[] choices = new String[highest + 1];
+		choices[0] = "NONE";
+		for (int channel = highest; channel >= 1; --channel)
+		{
+			choices[highest - channel + 1] = String.valueOf(channel);
+		}
+		return choices;
+	}
 }
